When a required view is missing, `bind` builds its error in an awkward way. It stores the resource name in a local String that has the same name as the block label, then joins it with `String.concat`. Please make this plain string building, with the same exception type and message text.

Right now `bind` runs its nine lookups inside a labeled block called `missingId`. When a lookup fails, it breaks out with `id` still set to that view's id. After the block it declares a `String missingId`, which is the same name as the label, and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and local variables in separate namespaces, so this compiles. For a reader, though, one name means two different things within a few lines, which is confusing. `concat` is also an unusual way to join a fixed prefix and a value in this code.

The clearest fix is to drop the temporary and build the message inline with `+`, splitting the throw across two lines to keep the file's line width. I could instead rename the label, but that means touching all nine `break missingId;` statements, and it still leaves `concat` in place. Rewriting the lookups into a helper would also remove the label. That is much larger than this task, though, and it would change a structure that the other comments in `bind` describe. Once the local is gone, the name `missingId` refers only to the label, and the confusion disappears.

The behaviour must stay exactly the same. The exception type stays `NullPointerException` and the prefix text stays the same. `getResourceName(id)` is still called on `rootView.getResources()` with the same `id`. There is one subtle difference: `concat(null)` would throw, while `+ null` would produce the text "null". It does not matter here, because `getResourceName` returns a name or throws `NotFoundException` and never returns null. The comment above the throw still holds, because the message still contains the full `package:id/name` form.

Take a layout that lacks the pin heading. Lookup stops at `R.id.troubleLoginPinHeading`. Today the message is "Missing required view with ID: " followed by that id's full resource name, and the new code produces the same string. A test that binds a root missing one view should assert the exception type and that the message equals the prefix plus that resource name.

@@ -173,7 +173,7 @@
     }
     // getResourceName returns the full name of the id in package:id/name form, so the message
     // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
